When the same country ends up twice in a list selection, the country filter on the statistics screen repeats it everywhere. The SQL condition gets a duplicate equality joined by OR, the country field shows the code twice, and the billing-country filter text lists the same line twice. Picking a country once or twice should give the same filter. Entries that share a country code should count once, in the order they were first picked, while the raw selection handed to the fragment stays as it is.

The callback stores the incoming list on the fragment as `countryList`, clears the three strings, and walks `countryList` by index. For every entry it appends a `CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = '…'` equality to `deliveryZipFilter2`, the raw `PARCODEPARAM` to `periodCriteriaText3`, and a designation-plus-code line to `countryFilter`. Between entries it joins them with " OR ", " , " and "\n". Nothing looks at whether a code has already been handled, so every entry produces output, even one whose code is already there.

A repeated code is harmless to the SQL result, since OR-ing the same equality twice matches the same rows. It is still wrong for everything a person sees. The country field would show something like "FR , DE , FR", and the billing-country filter text would carry the France line twice. The where clause also grows for no reason. Whether the list selection can really hand back duplicates depends on the dialog, which I have not checked, but this callback is the one place that turns a selection into a filter. That makes it the right place to settle it.

I want the dedup to happen once, before the loop, and not by checking inside the loop whether a string already contains a code. A substring check on the built strings would be fragile, because "DE" would match inside "DEU". It would also have to be repeated three times. So I build a local `selected` list by walking `fragment.countryList` and keeping an entry only when its `PARCODEPARAM` value is new to a `HashSet`. Because `HashSet.add` returns false for a value already present, one call does both the test and the record. The set is raw and the entries are cast to raw `HashMap`, which matches how the file already treats these lists. `HashSet` needs a new import next to `ArrayList` and `HashMap`.

The loop then runs over `selected` instead of `fragment.countryList`. Every `get(index)` in the body changes to read from it, and so do the loop bound and the `size() - 1` test that decides whether a separator follows. That last one matters. If the bound used the deduplicated list but the separator test still used the raw list, a trailing " OR " would be left dangling whenever a duplicate was dropped. The separator comment changes to say that separators go between the entries that were kept.

I keep `fragment.countryList = list` exactly as it is. The fragment probably uses that field elsewhere, perhaps to preselect entries the next time the dialog opens, and I would rather not change what it holds. Only the three derived strings change. `applyFilter` and `countryField.setText` get the same kind of values as before, just without the repeats. The order is the order of first appearance, so a selection with no duplicates produces exactly the same three strings as today.

There are a few edge cases. An empty list leaves `selected` empty, the loop never runs, and all three strings stay empty, so the existing comment about that still holds. An entry without a `PARCODEPARAM` key gives null to the set. `HashSet` accepts null, so a second code-less entry would be folded into the first. That is acceptable, because two such entries would already produce the same condition and the same code. Entries with the same code but different designations keep the first designation, which follows from "first appearance wins".

Take the selection FR, DE, FR. Today the condition is three equalities for 'FR', 'DE' and 'FR' joined by two ORs, and the code list holds three codes with FR at both ends. With the change the condition has two equalities, 'FR' OR 'DE', the code list has two codes, and the filter text has two lines. A selection of just DE gives a single equality, a single code and a single line, the same as today.

A test should pin down three things. Duplicated codes appear once in all three strings, in first-seen order. No separator trails the last kept entry when the final raw entry was a duplicate, as in the FR, DE, FR case. And `countryList` still holds the original three entries after the callback runs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CountryQueryCallback implements ListCallback {
     public final StatisticsFilterFragment owner;
@@ -23,33 +24,48 @@
     public final void onItemsSelected(ArrayList list) {
         StatisticsFilterFragment fragment = this.owner;
         fragment.countryList = list;
+        // Entries sharing a code are kept only once, in the order of their first appearance, so
+        // the condition, the code list and the filter text never repeat a country. The stored
+        // selection itself stays as it was received.
+        ArrayList selected = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        int position = 0;
+        while(position < fragment.countryList.size()) {
+            HashMap entry = (HashMap)fragment.countryList.get(position);
+            if (seenCodes.add(entry.get("PARCODEPARAM"))) {
+                selected.add(entry);
+            }
+
+            ++position;
+        }
+
         // All three strings are reset before the loop, so a new selection replaces the previous
         // one. An empty list leaves all three empty.
         fragment.deliveryZipFilter2 = "";
         fragment.periodCriteriaText3 = "";
         fragment.countryFilter = "";
         int index = 0;
-        while(index < fragment.countryList.size()) {
+        while(index < selected.size()) {
             StringBuilder builder = new StringBuilder();
             builder.append(fragment.deliveryZipFilter2);
             builder.append("CUSTOMER_JOIN_ORDERS.CUSCOUNTRY = '");
             // Each pass appends one equality condition whose code comes from the escaped copy of
             // the entry, followed by the closing quote.
-            fragment.deliveryZipFilter2 = ColumnHelper.appendField(ColumnHelper.withEscapedCode((HashMap)fragment.countryList.get(index)), "PARCODEPARAM", builder, "'");
+            fragment.deliveryZipFilter2 = ColumnHelper.appendField(ColumnHelper.withEscapedCode((HashMap)selected.get(index)), "PARCODEPARAM", builder, "'");
             builder = new StringBuilder();
             builder.append(fragment.periodCriteriaText3);
             // The displayed code list uses the raw code, without escaping.
-            fragment.periodCriteriaText3 = ColumnHelper.appendFieldValue((HashMap)fragment.countryList.get(index), "PARCODEPARAM", builder);
+            fragment.periodCriteriaText3 = ColumnHelper.appendFieldValue((HashMap)selected.get(index), "PARCODEPARAM", builder);
             builder = new StringBuilder();
             builder.append(fragment.countryFilter);
             // Each line of the filter text holds the designation followed by the code in
             // parentheses.
-            ColumnHelper.appendPrefixed((HashMap)fragment.countryList.get(index), "PARDESIGNATION", builder, "(");
-            fragment.countryFilter = ColumnHelper.appendField((HashMap)fragment.countryList.get(index), "PARCODEPARAM", builder, ")");
-            // Separators go only between entries, never after the last one. For two countries, the
-            // condition becomes two quoted equalities joined by OR, and the code list becomes two
-            // codes joined by a comma.
-            if (index < fragment.countryList.size() - 1) {
+            ColumnHelper.appendPrefixed((HashMap)selected.get(index), "PARDESIGNATION", builder, "(");
+            fragment.countryFilter = ColumnHelper.appendField((HashMap)selected.get(index), "PARCODEPARAM", builder, ")");
+            // Separators go only between kept entries, never after the last one. For two
+            // countries, the condition becomes two quoted equalities joined by OR, and the code
+            // list becomes two codes joined by a comma.
+            if (index < selected.size() - 1) {
                 builder = new StringBuilder();
                 fragment.deliveryZipFilter2 = SqlBuilder.join(fragment.deliveryZipFilter2, " OR ", builder);
                 builder = new StringBuilder();
